The country-code screen groups countries under letter headers, but inside a section they stay in the order in which they arrive. Austria can come before Albania, and a Chinese name that starts with Z can be anywhere among the Z names. An accented name such as Åland Islands gets its own Å section below Z. This makes a long list hard to scan. Each section, including '#', should read alphabetically, using the pinyin reading for Chinese names. Accented Latin names should appear under their plain letter. The end-of-section flag should follow the new order.

The handler turns the incoming list into sections: it picks an index letter for each country, collects the beans in a TreeMap by that letter, and flattens the map with a header bean before each group. The TreeMap orders the letters and nothing else. Within a letter, each bean is appended to an ArrayList as the loop reaches it, and the flattening step copies that ArrayList out unchanged. A section therefore reads in whatever order the incoming list has.

The second half of the problem is the index itself. The only test that sends a name to '#' is `!index.isLetter()`, and 'Å' is a letter, so it passes and becomes a key of its own. Its code is 197 and the code of 'Z' is 90, so the TreeMap places that section after Z. Someone who looks for Åland Islands under A does not find it there.

Take Austria, Åland Islands, Albania and Zambia, in that order. Today the result is header A, Austria, Albania, header Z, Zambia, header Å, Åland Islands. That is seven entries in three sections, and `isLast` is set on Albania, Zambia and Åland Islands. The A section is out of order and the Å section holds a single country.

With the new code the converted names are AUSTRIA, ALAND ISLANDS, ALBANIA and ZAMBIA. The result becomes header A, Åland Islands, Albania, Austria, header Z, Zambia. ALAND sorts before ALBANIA because the third letter A precedes B. `isLast` is now on Austria and Zambia, so the flag has moved with the order.

The converted name is the right thing to sort by. The loop already builds a string in which Chinese characters are replaced by their pinyin, but it is needed only to find the index letter and is not stored with the bean. Sorting on the bean's `name` afterwards would compare Chinese names by character code, which has nothing to do with how they read. So I keep the converted string next to the bean in a small private class, `IndexedCountry`, and let the map hold those.

For Chinese names, suppose 中国, 乍得 and 赞比亚 arrive in that order. If the table gives the usual readings, which I still have to check, their keys are ZHONGGUO, ZHADE and ZANBIYA. Today they are shown as they arrive and 赞比亚 carries `isLast`. With the keys in use the section reads 赞比亚, 乍得, 中国, and 中国 carries the flag. The syllables are joined without a separator, so a rare pair of names could sort differently from a strict syllable-by-syllable comparison, which is acceptable for a list that people scan by eye.

I uppercase the key before storing it. The index letter is uppercase already, so a name in lower case lands in the same section as its capitalised neighbours, but plain string comparison would put every lower-case name after all the upper-case ones. `uppercase()` does not depend on the device locale, so the order is the same on every phone. A `Collator` would be the obvious alternative, but its order depends on the locale passed to it and could disagree with the index letter, which comes from the converted string.

For accents I decompose the character with `Normalizer` in NFD form and look at the first resulting character. If that is a plain Latin letter, it replaces the accented one. Otherwise the character stays exactly as it is. The restriction matters, because NFD also splits Hangul syllables into parts and separates the voicing mark from kana, and taking the first character blindly would move such names into different sections. A Cyrillic Й also stays Й.

This leaves a known limit. Letters such as Ø, Æ and Ł have no canonical decomposition, so a name that starts with one of them still gets its own section, as today. A hand-written mapping table could cover them, but it would need a decision for each letter, and I prefer not to mix that in here. Accents that do decompose are folded everywhere in the name, so Côte d'Ivoire sorts as COTE D'IVOIRE, between Costa Rica and Croatia.

The flattening code exists twice, once for the letter groups and once for '#'. Both copies build a header, copy all but the last bean, and flag the last one. Sorting in both places would mean maintaining the same rule twice, and the '#' copy would be easy to forget. I move this into one function, `appendGroup`, which takes the letter and the group. The loop still skips '#', and '#' is still appended after all letter sections, so the order of sections does not change apart from the accented ones that disappear.

Both copies also check that the group is not empty. A list enters the map only when a country is about to be put into it, so an empty group cannot occur, and `appendGroup` can call `last()` safely. The null check on the '#' group has to stay, because a list in which every name starts with a letter never creates that group.

The sort does not touch the list that comes in. `sortedBy` returns a new list, and it is stable, so two countries with equal keys keep their incoming order. The activity calls the handler from an observer on `viewModel.countryList`, and the same beans may well be delivered again, for example after the screen is recreated. The order depends only on the names and the incoming order, so a second pass over the same data picks the same last bean and sets the same flag. The constructor and `invoke` keep their signatures, so that call needs no change.

The cost is small. Each character that is not replaced by pinyin gets one short normalisation, and each section gets one sort. A country list probably has a few hundred entries at most, so I see no reason to cache the keys between calls.

Tests should pin down the Austria example in full, with its header beans, its order and its `isLast` flags, since it covers both problems together. Further cases should check a lower-case name next to capitalised ones, two equal names that keep their order, a '#' section with several names that is sorted and still comes last, and a Hangul or kana name that keeps its present section. A Chinese case is worth having too, once the table's readings for the chosen names are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the country list result for the country-code screen. On a non-null list it hides the
  * state container and groups countries by the uppercase first letter of their name, converting
- * Chinese characters to pinyin first. It then flattens the groups into one list, putting a letter
+ * Chinese characters to pinyin and accented Latin letters to their base letter first. It then
+ * sorts each group by the converted name and flattens the groups into one list, putting a letter
  * header before each group and flagging each group's last item. The TreeMap keeps letter order,
  * and names that don't start with a letter go into a '#' group placed last. A null list shows the
  * error layout instead.
@@ -13,6 +14,7 @@
 import com.bytedance.topgo.bean.CountryInfoItemBean
 import com.bytedance.topgo.bean.CountryInfoListBean
 import com.bytedance.topgo.loginv2.activity.LoginV2CountryCodeActivity
+import java.text.Normalizer
 import java.util.TreeMap
 
 class CountryCodeResultHandler(private val receiver: LoginV2CountryCodeActivity) : (CountryInfoListBean?) -> Unit {
@@ -21,7 +23,7 @@
     val countryList = it?.countryInfoList
     if (countryList != null) {
       ((that.mBinding.stateLayout as DecodeResult).stateContainer as LinearLayout).visibility = View.GONE
-      val map = TreeMap<Char, ArrayList<CountryInfoItemBean>>()
+      val map = TreeMap<Char, ArrayList<IndexedCountry>>()
 
       for (countryInfoItemBean in countryList) {
         var indexString: String?
@@ -31,7 +33,8 @@
         // result.
         if(indexString != null){
           if(indexString.length != 0) {
-            // Replace Chinese characters with their pinyin so names group by letter
+            // Replace Chinese characters with their pinyin and fold accented Latin letters, so names
+            // group and sort by letter
             val pinyinBuilder = StringBuffer()
             var i : Int
             var nameLength : Int
@@ -53,7 +56,7 @@
                   )
                 }
               } else {
-                pinyinBuilder.append(current)
+                pinyinBuilder.append(foldAccent(current))
               }
               if (i != indexString.length - 1) {
                 pinyinBuilder.append("")
@@ -71,13 +74,9 @@
           if (!index.isLetter()) {
             index = '#'
           }
-          if(map.containsKey(index) == false) {
-            map.set(index, ArrayList<CountryInfoItemBean>())
-          }
-          val list = map[index]
-          if(list != null){
-            list.add(countryInfoItemBean)
-          }
+          val list = map.getOrPut(index) { ArrayList() }
+          // The key is uppercase so that letter case does not affect the order within a group.
+          list.add(IndexedCountry(indexString.uppercase(), countryInfoItemBean))
         }
       }
 
@@ -89,32 +88,12 @@
         if (item.key == '#') {
           continue
         }
-        val list = item.value
-        if (list.isEmpty() == false) {
-          val letterBean = CountryInfoItemBean().apply {
-            this.isLetter = true
-            name = item.key.toString()
-          }
-          resultList.add(letterBean)
-          // For group [A1, A2, A3], this produces header "A", then A1, A2, and A3 with isLast set.
-          val lastItem = list.last()
-          resultList.addAll(list.dropLast(1))
-          lastItem.isLast = true
-          resultList.add(lastItem)
-        }
+        appendGroup(resultList, item.key, item.value)
       }
 
-      var otherList = map.get('#')
-      if (otherList != null && otherList.isEmpty() == false) {
-        val letterBean = CountryInfoItemBean().apply {
-          this.isLetter = true
-          name = '#'.toString()
-        }
-        resultList.add(letterBean)
-        val lastItem = otherList.last()
-        resultList.addAll(otherList.dropLast(1))
-        lastItem.isLast = true
-        resultList.add(lastItem)
+      val otherList = map.get('#')
+      if (otherList != null) {
+        appendGroup(resultList, '#', otherList)
       }
 
       val message = "country result =$resultList"
@@ -129,4 +108,34 @@
       that.showErrorLayout()
     }
   }
+
+  // Appends one section: the letter header, then the countries of the group in sort-key order.
+  // For group [A2, A3, A1], this produces header "A", then A1, A2, and A3 with isLast set.
+  private fun appendGroup(
+    resultList: MutableList<CountryInfoItemBean>,
+    letter: Char,
+    group: List<IndexedCountry>
+  ) {
+    val letterBean = CountryInfoItemBean().apply {
+      this.isLetter = true
+      name = letter.toString()
+    }
+    resultList.add(letterBean)
+    // The sort is stable, so countries with equal keys keep their incoming order.
+    val sortedGroup = group.sortedBy { it.sortKey }
+    sortedGroup.last().bean.isLast = true
+    for (country in sortedGroup) {
+      resultList.add(country.bean)
+    }
+  }
+
+  // Returns the base letter of an accented Latin character, for example 'A' for 'Å'. Every other
+  // character is returned as it is, so Hangul, kana and Cyrillic names keep their own sections.
+  private fun foldAccent(char: Char): Char {
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+    return if (base in 'A'..'Z' || base in 'a'..'z') base else char
+  }
+
+  // A country together with its converted, uppercase name, which orders it within its group.
+  private class IndexedCountry(val sortKey: String, val bean: CountryInfoItemBean)
 }
